Today a menu hierarchy has to be written as a flat list of <MenuGroup> elements, each repeating its parent's name in parentGroup. Any <MenuGroup> placed inside another one is silently ignored, so a config that looks like a tree loses its sub-menus without any error. Support nesting instead: a <MenuGroup> inside another becomes a sub-menu of the group that encloses it, to any depth. Flat configs must behave exactly as now. State written back out should stay flat and reload to the same menus. Document the new form in the help text.

Right now handleElement reads exactly three attributes from the element it is given, which are name, label and parentGroup. It builds one DataLayerViewGroup, attaches it to the resolved parent unless parentGroup is "none", registers it, and records it in _menus. Nothing ever looks at the element's children. A nested element such as a <MenuGroup> inside another <MenuGroup> is simply dropped, and no message says so. That is the gap. Nesting is the natural way to write a menu tree in XML. The flat form makes a reader rebuild the tree in their head from parentGroup values, and the only result of writing it the nested way is a menu that is quietly missing.

I want handleElement to stay the entry point with its current signature and to delegate to a private recursive method. That method takes the element and, for nested elements, the enclosing DataLayerViewGroup and its name. A top-level call passes null for both. After the group is built, attached and recorded, the method walks element.getChildren(MENU_GROUP_ELEMENT) in document order and recurses with the new group as the enclosing one. The config reader probably dispatches only the top-level elements to handlers by name. If it walked into children itself, nested groups would be handled twice, so that still has to be checked. Nothing in the handler's interface suggests it does.

One alternative the code suggests is to keep nested elements flat and require them to carry parentGroup as well. That gains nothing over the current form. Another alternative is to let a nested element give parentGroup and have it override the enclosing group. I reject that too, because it produces a document whose structure says one thing and whose attributes say another. So a nested <MenuGroup> that carries parentGroup is an error that names the group and the enclosing group. A top-level element still needs parentGroup and keeps its exact message, "<MenuGroup> element requires a \"parentGroup\" attribute."

Error messages for the name and label checks gain a context suffix for nested elements only, such as " (nested in <MenuGroup> with name hydro)". For a top-level element the suffix is the empty string, so the existing texts stay the same character for character. Without this, a missing label deep inside a tree would give the same message as one at the top, and the author could not tell which element is wrong.

For parent resolution, a nested group takes the enclosing DataLayerViewGroup object directly. It does not go through ReferencedObjectUtils.resolveReferencedObject, since we already hold the object and there is no attribute to resolve. The top-level path is unchanged. The comparison with PARENT_NONE stays exact and case-sensitive. The try/catch around the resolution, the ClassCastException behaviour and the "specifies an invalid parent" messages all stay as they are. I keep the if (!groupParentName.equals(PARENT_NONE)) block's body untouched and put an enclosing != null branch in front of it. That way the existing resolution code needs no re-indenting and is obviously unchanged.

Recording state needs care. _menus maps each group to its parent's name, and getStateXml writes those names as parentGroup. For a nested group I record enclosingName. This is the value a flat config would have needed, and it matches the name under which the enclosing group was registered. The output stays in the existing flat format with one self-closing element per group. Anything that saved or reads this state therefore sees nothing new. Nested and flat configs that describe the same tree in the same depth-first order produce the same state.

Order matters for reloading that flat state. A top-level parentGroup is resolved through the bucket, so the parent must already have been handled. _menus is a LinkedHashMap keyed by group, so getStateXml writes in insertion order. Because the recursion records the current group before it visits its children, the order is depth-first with every parent ahead of its descendants and siblings in document order. A reload of the written state resolves each parent from a group that is already registered.

There is one edge case that breaks the round trip. A top-level group can itself be named "none". Today nobody can name it as a parent, because parentGroup="none" means "no parent". If I allowed a child nested inside it, the child would be attached correctly in memory, but getStateXml would write parentGroup="none" for it. On reload that child would be left unattached. Rather than produce state that reloads differently, I reject nesting inside a group whose name equals PARENT_NONE, with a message that says why. This matches what the flat form already makes impossible.

A parent declared with parentGroup="none" is a different matter. Its own name is something else, so its children hang off a real DataLayerViewGroup and are written with that name. The "stays null when the parent is \"none\"" comment above the parent variable stays true for the top-level path. The comment about attaching nowhere still holds, because for a nested group parent is never null.

Duplicate names behave as they do today, and I am not changing that here. The existing comment notes that the bucket entry is replaced and both groups stay in _menus. A nested group with the same name as some earlier group follows the same path. That is a separate question from nesting, and tightening it would change what existing flat configs do.

Here is an example. Take <MenuGroup name="hydro" label="Hydrology" parentGroup="MAPS_MENU"> containing <MenuGroup name="rivers" label="Rivers"/>. Today only hydro is built, rivers is ignored, and getStateXml returns the single line <MenuGroup name="hydro" label="Hydrology" parentGroup="MAPS_MENU" />. With nesting, rivers is attached to hydro and registered. The state is that same line followed by <MenuGroup name="rivers" label="Rivers" parentGroup="hydro" />, and that is exactly the flat config an author would have written. If the inner element instead had parentGroup="GRIDS_MENU", handling fails with "<MenuGroup> element with name rivers (nested in <MenuGroup> with name hydro) must not specify a \"parentGroup\" attribute." A flat element with no name still fails with "<MenuGroup> element requires a \"name\" attribute." as before.

Child elements that are not named MenuGroup are still ignored, as everything inside a <MenuGroup> is today. Turning them into errors could reject configs that load now. getChildren with a plain name matches children with no namespace, which is probably how these configs are written. JDOM 1 returns a raw List, so each child is cast to Element in the loop. That needs no new import.

The help text gets a section on nested groups. It notes that parentGroup is required only on top-level elements and must be absent on nested ones, because users learn the syntax from it. The file's header comment also needs to reflect the nesting, the flattened depth-first state output and the new checks. The comment inside getStateXml about where the parent name comes from needs a clause for nested groups, which have no attribute text.

A test should cover several things. It should check that a flat config produces the same groups, attachments and state string as before. It should check that a three-level nested config attaches each group to its enclosing one and writes flat state with parents first. Feeding that state back through a fresh handler should produce the same tree. The tests should also pin down the error cases: parentGroup on a nested element, nesting inside a group named "none", and the context suffix on missing name or label for nested elements alongside the unchanged top-level messages.

@@ -1,9 +1,12 @@
 /*
  * Builds menu groups from <MenuGroup> elements and can write them back out as XML. handleElement
- * checks for name, label and parentGroup, and resolves the parent from the JAM bucket unless it is
- * "none". It then attaches a new DataLayerViewGroup to that parent and registers the group by name
- * in the bucket and in the config. Each group is remembered with its parent's name in insertion
- * order, so getStateXml writes one self-closing MenuGroup element per group in the order handled.
+ * checks for name and label, and for parentGroup on a top-level element, and resolves the parent
+ * from the JAM bucket unless it is "none". A <MenuGroup> nested inside another one takes the
+ * enclosing group as its parent and must not give parentGroup itself. Each group is attached to
+ * its parent and registered by name in the bucket and in the config, then its nested MenuGroup
+ * children are handled in document order. Each group is remembered with its parent's name in
+ * insertion order, so getStateXml writes one self-closing MenuGroup element per group, flattened,
+ * with every parent ahead of its children.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -39,7 +42,12 @@
 		"   name        = the name of the group (has to be unique)\n" +
 		"   label       = the label to be used on the sub-menu in the GUI.\n" +
 		"   parentGroup = the name of a menu group to act as the parent of this group. Use one of the default groups (GRIDS_MENU, FEATURES_MENU, or MAPS_MENU),\n" +
-		"                 another MenuGroup defined here, or reference a special group that is used to build special menus in the application code.";
+		"                 another MenuGroup defined here, or reference a special group that is used to build special menus in the application code.\n" +
+		"                 Required on a top-level <MenuGroup> only; see below.\n\n" +
+		"  Nested groups:\n\n" +
+		"   A <MenuGroup> may contain further <MenuGroup> elements. Each nested group becomes a sub-menu of the\n" +
+		"   group that encloses it, so it must not have a parentGroup attribute of its own. Nesting may be as\n" +
+		"   deep as needed, but not inside a group named \"none\".";
 	
 	// logger:
 	public final static Logger _log = Logger.getLogger( MenuGroupHandler.class.getName() );
@@ -93,18 +101,31 @@
 	@Override
 	public void handleElement(Element element, JAM jam, JadeiteConfig config)
 			throws HandlerException {
+		handleMenuGroup(element, null, null, jam, config);
+	}
+	
+	/**
+	 * Builds the group described by element and then, depth first, every <MenuGroup> nested in it.
+	 * enclosing and enclosingName are null for a top-level element; for a nested element they are
+	 * the group built from the enclosing element and that group's name.
+	 */
+	private void handleMenuGroup(Element element, DataLayerViewGroup enclosing, String enclosingName,
+			JAM jam, JadeiteConfig config) throws HandlerException {
+		
+		// Empty for a top-level element, so its messages read exactly as they always have.
+		String context = (enclosing == null) ? "" : " (nested in <MenuGroup> with name " + enclosingName + ")";
 		
 		// Each missing attribute gets its own error; an empty value passes these checks.
 		Attribute groupNameAttr = element.getAttribute(GROUP_NAME_ATTR);
 		if (groupNameAttr == null) {
-			throw new HandlerException("<MenuGroup> element requires a \"name\" attribute.");
+			throw new HandlerException("<MenuGroup> element requires a \"name\" attribute" + context + ".");
 		}
 		
 		String name = groupNameAttr.getValue();
 		
 		Attribute groupLabelAttr = element.getAttribute(GROUP_LABEL_ATTR);
 		if (groupLabelAttr == null) {
-			throw new HandlerException("<MenuGroup> element requires a \"label\" attribute.");
+			throw new HandlerException("<MenuGroup> element requires a \"label\" attribute" + context + ".");
 		}
 		
 		String label = groupLabelAttr.getValue();
@@ -113,15 +134,33 @@
 		DataLayerViewGroup parent = null;
 		
 		Attribute groupParentAttr = element.getAttribute(GROUP_PARENT_ATTR);
-		if (groupParentAttr == null) {
-			throw new HandlerException("<MenuGroup> element requires a \"parentGroup\" attribute.");
-		}
-		
-		String groupParentName = groupParentAttr.getValue();
-		
-		// The comparison is exact and case-sensitive, so "None" is treated as a group name to
-		// resolve.
-		if (!groupParentName.equals(PARENT_NONE)) {
+		String groupParentName;
+		if (enclosing != null) {
+			// A nested group always hangs off the group that encloses it; a parentGroup here would
+			// contradict the nesting, so it is rejected rather than silently preferred or ignored.
+			if (groupParentAttr != null) {
+				throw new HandlerException("<MenuGroup> element with name " + name + context
+						+ " must not specify a \"parentGroup\" attribute.");
+			}
+			// getStateXml writes a nested group with its enclosing group's name as parentGroup; a
+			// group named "none" would then read back as having no parent at all.
+			if (enclosingName.equals(PARENT_NONE)) {
+				throw new HandlerException("<MenuGroup> element with name " + name + context
+						+ " cannot be nested in a group named \"" + PARENT_NONE + "\".");
+			}
+			groupParentName = enclosingName;
+		} else {
+			if (groupParentAttr == null) {
+				throw new HandlerException("<MenuGroup> element requires a \"parentGroup\" attribute.");
+			}
+			groupParentName = groupParentAttr.getValue();
+		}
+		
+		// A nested group takes the enclosing group directly. For a top-level group the comparison
+		// is exact and case-sensitive, so "None" is treated as a group name to resolve.
+		if (enclosing != null) {
+			parent = enclosing;
+		} else if (!groupParentName.equals(PARENT_NONE)) {
 		
 			try {
 				// The parent is resolved through the bucket; an InvalidXMLException and a null
@@ -155,6 +194,12 @@
 		
 		//For state-storing purposes
 		_menus.put(dlvg, groupParentName);
+		
+		// Nested groups are handled only after this group is in the bucket and in _menus, so
+		// getStateXml writes them after it and a reload of that flat output resolves their parent.
+		for (Object child : element.getChildren(MENU_GROUP_ELEMENT)) {
+			handleMenuGroup((Element) child, dlvg, name, jam, config);
+		}
 	}
 
 	
@@ -178,7 +223,8 @@
 			builder.append(GROUP_NAME_ATTR + "=\"" + escapeAttr(group.getName()) + "\" ");
 			builder.append(GROUP_LABEL_ATTR + "=\"" + escapeAttr(group.getSubmenuLabel()) + "\" ");
 			// The parent is written as the original attribute text, including "none", rather than
-			// taken from the resolved group.
+			// taken from the resolved group; a nested group has no such attribute and is written
+			// with its enclosing group's name, which always comes earlier in _menus.
 			builder.append(GROUP_PARENT_ATTR + "=\"" + escapeAttr(_menus.get(group)) + "\" ");
 			
 			menuBuilder.append(builder.toString() + "/>\n");
